Dialogs built on this base class respond to their Help, OK and Cancel buttons, but no keyboard shortcut for those buttons is set up. Someone typing in a field has to tab to the button bar or use the mouse to finish.

Escape should act as Cancel, Enter as OK and F1 as Help, from anywhere in the dialog, exactly as if the button had been clicked, so existing subclasses react as they do now. If a push button has the focus, Enter should press that one instead. A control that uses one of these keys itself keeps it, and disabled buttons stay inert.

The dialog puts Help, OK and Cancel in a bar and registers itself as the action listener on each. That is the only route these lines offer to accept, dismiss or ask for help: a button has to fire. Nothing ties a key to any of the three, so the base class gives a keyboard user no shortcut and leaves them to move the focus to the bar first.

Swing does not fill the gap by itself. A JDialog comes without an Escape binding, and a root pane presses a button on Enter only once somebody has named a default button, which the construction of these buttons does not do. So the need is real for every dialog built on this class, and the base class is the right place to meet it because it owns the buttons.

The most important constraint is how subclasses take part. PrintDialog overrides actionPerformed and calls super.actionPerformed, so it probably looks at the event source to decide what to do on OK before letting the base class hide the window. If Escape or Enter simply called setVisible(false), the dialog would vanish without that override ever running, and an accepted print setting could be lost without a sign.

That is why I want the keys to go through the buttons. AbstractButton.doClick fires an ordinary action event whose source is the button itself, so both the override and the base method see what they see after a mouse click. There is then only one path for closing, and the key handling needs no knowledge of what OK or Cancel means in a particular dialog.

Take Escape pressed while a text field has the focus. At present no binding made by the base class matches, so the key has no effect here and the dialog stays open. With the binding, the action calls doClick on cancelButton, actionPerformed receives an event whose source is cancelButton, the comparison with helpButton is false, and the last branch calls setVisible(false). F1 takes the same route with helpButton as the source, meets the branch that returns, and the dialog stays up.

For Enter the obvious tool is setDefaultButton on the root pane, but it takes a JButton. The present lines cast each PushButton to AbstractButton before adding the listener, and that is as much as they establish about its type. Relying on it also being a JButton would be a guess, whereas doClick is declared on AbstractButton and the same cast already works when the buttons are built.

Binding Enter by hand brings a trap that the default button mechanism normally takes care of. Suppose the user tabs to Cancel and presses Enter. A plain binding from Enter to OK would accept the dialog while the focus ring sits on Cancel, which is the opposite of what the user asked for. So the Enter action looks at the focus owner first and falls back to OK only when no push button is focused.

With that rule, Enter on a focused Cancel gives a target of cancelButton, and the dialog closes as cancelled. Enter in a text field that does not use the key finds no focused push button, so the target is okButton and the dialog closes as accepted. The rule covers JButton as well as PushButton, because a subclass may place an ordinary button among its own controls. Check boxes and radio buttons are deliberately left out: Space toggles them, and Enter there should still mean OK. Escape and F1 ignore the focus, since they mean the same thing everywhere.

The bindings go in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Swing consults the focused component and its ancestors before it reaches that map, so a control that consumes a key keeps it. A text area still inserts a line break on Enter, and a combo box with its list open still closes the list on Escape rather than the whole dialog. A key listener on the dialog would not do, because key events go to the focused child and not to the window.

The alternative of registering keyboard actions on each button would also work, but registerKeyboardAction is the older interface, and Enter would still need the focus check. One small helper that takes the key, a name, the button and whether a focused button takes precedence keeps the three registrations alike and next to the button they concern. Each call can only come after its button is created, since the helper captures the instance, and that order is natural in the place where the button is set up.

Disabled buttons deserve a moment. A subclass can disable okButton while its input is incomplete, because the field is protected. The standard button model does not fire when disabled, but PushButton may bring its own model, so I check isEnabled before clicking. When a disabled OK is the target, Enter does nothing and the dialog stays open. The state is read at the time of the key press, so enabling the button later works without registering anything again.

Nothing has to change for callers at compile time. The helpers are private, no existing signature moves, and the listener method keeps its logic. What users do notice is that Enter, Escape and F1 now act in every dialog derived from this class, PrintDialog included. Should a subclass already bind one of these keys on the same root pane after the base constructor has run, its own entry replaces this one, which seems the right precedence.

The preview button gets no key of its own. It exists only when the dialog asks for it, and there is no customary key for previewing. It still benefits from the focus rule, because Enter on a focused Preview presses Preview, not OK. The class comment describes how the dialog listens to its buttons, so it should mention the keys as well; otherwise the next subclass author may add a second Escape handler.

A test should use a small concrete subclass that records the source of each event and then calls super. With the dialog showing, Escape should record cancelButton once and leave it hidden, Enter in a plain text field should record okButton once, and F1 should record helpButton with the dialog still visible. The cases most likely to regress are Enter with Cancel focused, which must never report OK, and Enter with OK disabled, which must record nothing. A text area with the focus should also keep Enter for itself.

@@ -4,6 +4,8 @@
  * Preview is wanted, builds the panel, then runs init to assemble the layout and buttons, and
  * packs the dialog. Subclasses place their controls in m_panel via getMainPanel or addToGrid. The
  * dialog listens to its own buttons; OK and Cancel hide it, while Help and Preview leave it open.
+ * From the keyboard, Escape presses Cancel, F1 presses Help, and Enter presses the focused push
+ * button or, when none has the focus, OK. Subclasses see the same events as for mouse clicks.
  */
 package oracle.dss.dataView.gui;
 
@@ -15,12 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -95,6 +102,7 @@
         ((AbstractButton) helpButton).addActionListener(this);
         helpButton.setLeftmost(true);
         helpButton.setRightmost(true);
+        bindKey(KeyEvent.VK_F1, "pressHelp", (AbstractButton) helpButton, false);
 
         // Without this branch previewButton stays null.
         if (showPrevBtn == true) {
@@ -110,12 +118,15 @@
         ((AbstractButton) okButton).addActionListener(this);
         okButton.setLeftmost(true);
         okButton.setRightmost(true);
+        // Enter on a focused Cancel must cancel, so a focused push button goes before OK.
+        bindKey(KeyEvent.VK_ENTER, "pressOK", (AbstractButton) okButton, true);
 
         cancelButton = new PushButton(ResourceBundle.getBundle("oracle.dss.dataView.gui.resource.DataviewGUIBundle").getString("cancel"));
         buttonPane.add(cancelButton, DialogButtonBar.CONSTRAINT_CANCEL);
         ((AbstractButton) cancelButton).addActionListener(this);
         cancelButton.setLeftmost(true);
         cancelButton.setRightmost(true);
+        bindKey(KeyEvent.VK_ESCAPE, "pressCancel", (AbstractButton) cancelButton, false);
 
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
     }
@@ -134,6 +145,58 @@
             this.setVisible(false);
         }
     }
+
+    /**
+     * Makes a key press the given button from anywhere in the dialog. The binding sits on the root
+     * pane and is consulted last, so a control that uses the key itself keeps it.
+     *
+     * @param keyCode      the KeyEvent code of the key, taken without modifiers
+     * @param actionName   the name that links the key to its action in the root pane's maps
+     * @param button       the button to press
+     * @param focusedFirst true if a push button that has the focus is pressed instead of button
+     */
+    private void bindKey(int keyCode, String actionName, final AbstractButton button,
+            final boolean focusedFirst) {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        root.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                AbstractButton target = button;
+                if (focusedFirst) {
+                    AbstractButton focused = getFocusedPushButton();
+                    if (focused != null) {
+                        target = focused;
+                    }
+                }
+                pressButton(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the push button that has the focus, or null if the focus is elsewhere. Check boxes
+     * and radio buttons do not count: Space toggles them, and Enter on them still means OK.
+     */
+    private AbstractButton getFocusedPushButton() {
+        Component focusOwner = getFocusOwner();
+        if (focusOwner instanceof JButton || focusOwner instanceof PushButton) {
+            return (AbstractButton) focusOwner;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the button rather than hiding the dialog directly, so that listeners and subclasses
+     * that override actionPerformed get the usual event with the button as its source. A disabled
+     * button is left alone.
+     */
+    private void pressButton(AbstractButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
     /**
      * These initializers run before the constructor body, so init can already use the border.
      */
